When a scanned coupon is still unsettled, the results screen says so once and then never changes. A user waiting for the outcome has to leave the screen and come back to learn whether the coupon has won. While an unsettled result is open, the screen should check again by itself about every thirty seconds and show the outcome once there is one. These repeat checks should not bring up the progress indicator, and a failed one should leave the unsettled result in place and be tried again later. Checking stops once the coupon is settled or the screen is left.

The screen asks for results in exactly one place, onStart, where it writes couponNumber into timeText and calls presenter.requestResults(couponNumber). The comment there says that coming back to the screen issues a fresh request, and that is the only way to get one. For a status of LOSE this is fine, because the answer is probably final. For UNSETTLED it is not: the heading is set to text_results_heading_unsettled and nothing more follows, although this is the one status that is expected to change.

So a user who scans a coupon shortly before it is settled looks at a screen that is quietly going stale. Backgrounding the app and reopening it would refresh the heading, but nothing suggests doing that. The need is small and specific: while the answer is UNSETTLED and the screen is started, ask again from time to time.

One alternative is a tap on the heading to refresh. It would be less code, but a tappable heading needs some hint to be discovered, which means a new string and probably a layout change. An automatic check needs neither, and it serves the person who simply waits. I choose thirty seconds as the interval: short enough that someone at a counter sees the outcome, long enough not to hammer the service from one open screen.

I schedule the next check from the answer to the previous one, not from a fixed ticker. The UNSETTLED branch of showResults posts a single delayed callback on a main-thread Handler, and scheduleRecheck clears any pending callback before posting. That way a slow answer cannot lead to a pile of overlapping repeat checks, and a settled answer ends the chain simply by not scheduling anything.

Calling requestResults again as it stands would have an ugly side effect. The presenter reports back through showLoading, which today calls showProgress unconditionally, so the progress indicator would pop up over a readable result every half minute. I therefore keep a backgroundCheck flag, set just before the repeat request and cleared when its answer is handled, and showLoading skips showProgress while it is set. The matching hideLoading call will probably still arrive; it should be harmless with no progress open, but that has to be checked against the base class.

Failure matters even more. showError sets rightLayout to GONE and contentLayout to VISIBLE, then shows a message. That is right when the first request fails, since there is nothing else to display. It is wrong for a repeat check: one dropped connection would replace a valid unsettled result with an error. With backgroundCheck set, showError now clears the flag, schedules another attempt and returns before touching either layout. A first request that fails behaves as it does now.

Take a coupon that answers UNSETTLED on start and WIN forty seconds later. Under the present lines the heading reads unsettled for as long as the screen stays open. Under the new lines the first answer schedules a check, the check at about thirty seconds answers UNSETTLED again and schedules another, and the one at about sixty seconds answers WIN. showResults then goes through its ordinary handling for that status, with no callback left pending. The existing comment about resetting to gray first still holds, because every answer goes through the same method.

Now suppose the check at thirty seconds fails instead. If I reused the request without the flag, the user would see progress and then the error view. With the flag, the unsettled heading stays where it is, no message appears, and the next attempt comes about thirty seconds after the failure.

Leaving the screen has to stop all this. I add an onStop that clears screenStarted and removes the pending callback, and scheduleRecheck does nothing unless screenStarted is true. The second guard is needed because an answer can arrive after onStop, and without it a late UNSETTLED would start the chain again for a screen nobody is looking at. onStart sets the flag before it calls the presenter, so even an answer delivered immediately would be allowed to schedule.

There is a related hazard in the answer itself. Because a repeat check shows no progress, the user can easily walk away while one is in flight, and its result could then be applied to a fragment that is already detached. showResults therefore ignores the answer to a repeat check once the screen is stopped. Nothing is lost by this, since the next onStart requests the results afresh anyway. Answers to the ordinary request are not filtered, so their handling after a stop is the same as now.

Returning to the screen counts as a visible request: onStart resets backgroundCheck, so progress and errors appear as they do today. One corner remains. If a repeat check is in flight when the user leaves and returns, its late answer is treated like the answer to the new request. A late failure could then show the error view. Two overlapping starts can already mix their answers in this way, and telling them apart would need a request identity in the presenter contract, which is more than this feature deserves. I do clear any pending callback on each accepted result and on each visible error, so a stale UNSETTLED followed by a final answer leaves no check behind.

For callers nothing changes in how the fragment is made or used. The router still creates it in the same way, and the activity test that waits for the winning heading gets a status that never schedules anything. The same test's not-found case presumably fails on the first request, so contentLayout still becomes visible and rightLayout still goes away. The amounts it reads from resultText and awayText are probably filled through the presenter, so a coupon that settles during a repeat check should get them by the same route; that is worth confirming.

A test should drive the fragment with a fake presenter and a controllable main looper. It should pin down that UNSETTLED leads to one further requestResults call with the same coupon number after thirty seconds, and that WIN and LOSE lead to none. It should check that a failed repeat check leaves both layouts alone and is followed by another attempt, while a failed first request still shows the error view. Finally, stopping the fragment before the interval ends, or answering UNSETTLED after the stop, must produce no further request until the next start.

@@ -3,11 +3,14 @@
  * in through newInstance, is kept in a field rather than the arguments bundle, and in onStart is
  * shown in timeText and given to the presenter. The presenter answers through showLoading,
  * hideLoading, showResults and showError; the back icon calls the host's onReset, which reopens
- * the scanner.
+ * the scanner. While the coupon is unsettled and the screen is started, the request is repeated
+ * quietly at a fixed interval: without progress, and without replacing the result when it fails.
  */
 package com.dalvodex.velderio.ui.activities.main.calsadex.results;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,25 @@
 
     public static final String TAG = "CalsaDexResultsFr";
 
+    /**
+     * Time between the answer for an unsettled coupon and the next check
+     */
+    private static final long RECHECK_INTERVAL_MS = 30_000L;
+
     public ResultsBindingBase binding;
     public CalsaDexResultsContract.ResultsPresenterContract presenter;
 
     @SavedField
     public String couponNumber;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = () -> recheckResults();
+
+    // True between onStart and onStop; a recheck is only scheduled in that time.
+    private boolean screenStarted;
+
+    // True while the request in flight is a recheck and not one the user is waiting for.
+    private boolean backgroundCheck;
 
     /**
      * Force create a new instance of the fragment
@@ -68,11 +85,40 @@
     public void onStart() {
         super.onStart();
         binding.timeText.setText(couponNumber);
+        // Set before the request, so that even an immediate answer can schedule a recheck.
+        screenStarted = true;
+        backgroundCheck = false;
         // Runs on every start, so coming back to the screen issues a fresh request.
         presenter.requestResults(couponNumber);
     }
 
     @Override
+    public void onStop() {
+        screenStarted = false;
+        recheckHandler.removeCallbacks(recheck);
+        super.onStop();
+    }
+
+    /**
+     * Plan one more check of the coupon. Does nothing once the screen is stopped, because an
+     * answer can still arrive after that.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheck);
+        if (screenStarted) {
+            recheckHandler.postDelayed(recheck, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ask for the results again without disturbing the result on the screen
+     */
+    private void recheckResults() {
+        backgroundCheck = true;
+        presenter.requestResults(couponNumber);
+    }
+
+    @Override
     public CalsaDexResultsContract.ResultsPresenterContract getViewModel() {
         return presenter;
     }
@@ -84,6 +130,12 @@
 
     @Override
     public void showResults(UICouponResults couponResults) {
+        // A recheck that answers after the screen was left is dropped; the next start asks again.
+        if (backgroundCheck && !screenStarted) {
+            return;
+        }
+        backgroundCheck = false;
+        recheckHandler.removeCallbacks(recheck);
 
         // Reset to gray first, so a green left by an earlier win does not stay for a later non-win
         // status.
@@ -99,6 +151,8 @@
             binding.statusText.setText(R.string.text_results_heading_not_winning);
         } else if (couponResults.getDisplayStatus().equals("UNSETTLED")) {
             binding.statusText.setText(R.string.text_results_heading_unsettled);
+            // The only status that is expected to change while the user is looking at it.
+            scheduleRecheck();
         } else {
             binding.statusText.setText(couponResults.getDisplayStatus());
         }
@@ -106,11 +160,22 @@
 
     @Override
     public void showLoading() {
-        showProgress();
+        // A recheck runs behind a readable result, so it shows no progress.
+        if (!backgroundCheck) {
+            showProgress();
+        }
     }
 
     @Override
     public void showError(Exception exception) {
+        // A failed recheck keeps the unsettled result on the screen and is tried again later.
+        if (backgroundCheck) {
+            backgroundCheck = false;
+            scheduleRecheck();
+            return;
+        }
+        recheckHandler.removeCallbacks(recheck);
+
         final String message = ErrorMapper.messageFromException(exception);
         binding.rightLayout.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.VISIBLE);
